The endless list of city weather rows has no proper way to take fresh data. The owner has to fill the list directly and then remember to refresh the adapter. When the number of cities changes, every row jumps to an unrelated city, because positions are wrapped by the list's size.

Give owners a single call that takes a new set of cities and shows it at once, keeping a city already on screen in the row where the user sees it whenever it is still in the new set. Filling the list directly must keep working as it does today.

The adapter reports Int.MAX_VALUE rows and bindItem picks the city with position % items.size. The mapping from row to city therefore depends on the size of the list and nothing else. That suits a fixed list, but it makes new data awkward in two ways. Nothing notifies the RecyclerView when items changes, as the comment on items admits, and any change in size remaps every position at once.

A concrete case shows the second problem. With cities A, B and C, the row at position 7 shows items[7 % 3], which is B. If the owner puts D in front, the list is D, A, B, C, and once refreshed the same row shows items[7 % 4], which is index 3, C. The user was looking at B and nothing scrolled, yet the row now names another city. In an ordinary list the insertion could be announced and the rows would move with it. Here each city stands at a great many positions, so there is no single insertion to announce.

What is missing is one more term in the mapping. I add a private offset, 0 by default, and a helper itemIndex that applies it, and I choose the offset when the data is swapped. For the case above, B sits at index 2 in the new list and position 7 reduces to 3, so the offset is (2 - 3 + 4) % 4 = 3. Position 7 then gives (3 + 3) % 4 = 2, still B, and position 8 gives (0 + 3) % 4 = 3, still C, as before. D turns up at position 9. With the offset at 0, itemIndex returns exactly position % items.size, so an owner who only ever fills items directly sees the same rows as now.

The new entry point is replaceItems. The alternative is to have the owner scroll to a matching position after a refresh, but that would push the wrapping arithmetic out to callers and make the list jump. Diffing the two lists is no better, because the row count is Int.MAX_VALUE whatever the data holds. Shifting the mapping leaves the scroll position alone, and a plain notifyDataSetChanged is enough to rebind what is on screen.

To know which city to hold in place I need the attached RecyclerView, so the adapter remembers it on attach and forgets it on detach. The detach check compares identity, so leaving one view does not clear a reference to another. I walk the children in order and take the first whose city name also occurs in the new data. If the top row's city has gone, the next visible one serves. If none survive, or no view is attached, or the old list is empty, the offset goes back to 0.

I read the layout position of each child and not its adapter position. After notifyDataSetChanged the adapter position is unknown until the next layout, so a second replacement arriving before that layout would find no row to hold. The layout position is still there, and since this adapter never announces insertions or removals, the two never disagree in a way that matters here.

The order of the arithmetic matters too. Positions run up to just below Int.MAX_VALUE, so adding the offset first could overflow: position 2147483646 with offset 3 would wrap to a negative number and give a negative index. Reducing the position first gives (2 + 3) % 4 = 1 for four cities. The same order stays safe if somebody later shrinks items directly while an offset is in force.

replaceItems copies its argument into a fresh ArrayList. If it cleared and refilled the existing list, a caller passing adapter.items itself would end up with nothing. The consequence is that a reference taken to the old list no longer feeds the adapter, and the comment should say so. An empty replacement is accepted, but bindItem still skips binding for an empty list, so recycled rows keep their old content as they do now. The swap has to happen on the main thread, as with any adapter notification. City names serve as identity, so two entries with the same name match the first one.

A test should pin down the case of three cities growing to four with position 7 at the top, and that B stays there. It should also cover a vanished top city, no surviving city, two replacements before a layout, passing adapter.items back in, and a very large position with a nonzero offset. One more check should fill items directly without ever calling replaceItems and confirm the plain modulo order. Any existing owners probably need no change, though those that refresh by hand could move to the new call.

@@ -1,7 +1,8 @@
 /*
  * Supplies an endlessly repeating list of city weather rows. getItemCount reports Int.MAX_VALUE,
- * and bindItem reduces each position modulo the size of items, so the rows cycle through the same
- * data. onCreateViewHolder inflates the row layout into a viewHolder, which looks up its city,
+ * and bindItem wraps each position around items, so the rows cycle through the same data.
+ * replaceItems swaps in new cities while a city on screen keeps its row.
+ * onCreateViewHolder inflates the row layout into a viewHolder, which looks up its city,
  * temperature and icon views once. onBindViewHolder casts to that holder and hands off to
  * bindItem.
  */
@@ -21,15 +22,51 @@
 class AutoPollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly. Nothing here notifies the adapter, so changes appear only
-     * once the owner refreshes it.
+     * Callers may fill this list directly. That does not notify the adapter, so such changes appear
+     * only once the owner refreshes it. Use replaceItems to swap the data and refresh in one go.
      */
     var items = arrayListOf<PeripheryWeatherBean>()
+
+    // Shift between positions and items, chosen by replaceItems to hold a visible city in its row
+    private var offset = 0
+
+    private var recyclerView: RecyclerView? = null
 
 
     // Endless list: positions wrap around the items when bound
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Shows a copy of newItems from now on and refreshes the rows. The first row on screen whose
+     * city is also in newItems keeps that city. A list taken from items earlier is no longer used.
+     */
+    fun replaceItems(newItems: List<PeripheryWeatherBean>) {
+        offset = findOffset(newItems)
+        items = ArrayList(newItems)
+        notifyDataSetChanged()
+    }
+
+    private fun findOffset(newItems: List<PeripheryWeatherBean>): Int {
+        val list = recyclerView ?: return 0
+        if (items.size == 0) return 0
+        for (i in 0 until list.childCount) {
+            // Unlike the adapter position, this one is still known between a refresh and its layout
+            val position = list.getChildLayoutPosition(list.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            val cityName = items[itemIndex(position)].cityName
+            val newIndex = newItems.indexOfFirst { it.cityName == cityName }
+            if (newIndex >= 0) {
+                return (newIndex - position % newItems.size + newItems.size) % newItems.size
+            }
+        }
+        return 0
+    }
+
+    // Reduces the position before adding the offset, as large positions would overflow otherwise
+    private fun itemIndex(position: Int): Int {
+        return (position % items.size + offset) % items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,20 +77,32 @@
 
     private fun bindItem(holder: viewHolder, position: Int) {
         // With an empty list the recycled row keeps its old content and no modulo by zero happens.
-        // With 3 items, position 7 shows items[7 % 3] = items[1].
+        // With 3 items and no offset, position 7 shows items[7 % 3] = items[1].
         if (items.size > 0) {
-            holder.cityNameView.text = items[position % items.size].cityName
+            val item = items[itemIndex(position)]
+            holder.cityNameView.text = item.cityName
                 if (Build.BRAND == "noah") {
                 }
             // The text reads "min~max°", so min 12 and max 20 show as "12~20°".
-            holder.getTempView().text =
-                    "${items[position % items.size].minTemperature}~${items[position % items.size].maxTemperature}°"
-            holder.getIconView().setImageResource(WeatherResourceHelper.getWeatherIconRes(items[position % items.size].dayWeatherType))
+            holder.getTempView().text = "${item.minTemperature}~${item.maxTemperature}°"
+            holder.getIconView().setImageResource(WeatherResourceHelper.getWeatherIconRes(item.dayWeatherType))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as viewHolder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
